When roundToOneDecimal or formatByteSize is given NaN or positive infinity, the call fails with a generic number error raised inside BigDecimal. It doesn't say which operation failed, and it may not say what value arrived. The failure should state the operation and the offending input, plus the scale for byte sizes. The exception type and every successful result must stay the same.

Both places hand a double straight to the BigDecimal(double) constructor, which throws NumberFormatException for anything that is not finite. The exception comes from library code, so its text knows nothing of our operation. On OpenJDK it is just "Infinite or NaN" whichever value came in, and other runtimes may word it differently. A log that keeps only the message therefore gives no hint whether rounding or size formatting failed. In formatByteSize it is worse, because the constructor receives tera, a derived quotient, so even a runtime that prints the value reports the quotient and not the size the caller passed.

I want to test for NaN and infinity just before each constructor call and throw NumberFormatException myself, with a message that carries the context. Keeping the type matters, since a caller may already catch it. Printing a line to the console and letting BigDecimal throw would split one failure across two outputs that can be separated, and anyone who catches the exception would still hold the vague text. Catching and rethrowing would work too, but the condition is simple enough to test directly, and a direct test avoids wrapping the whole expression. Substituting a default such as zero is out: it would hide bad input, not explain it.

In the size formatter the position of the check matters. The old comment says an infinite size fails every earlier test, but that holds only for NaN and positive infinity. Negative infinity is below 1024 and returns earlier as text. A check at the top of the method would turn that result into an exception, so I put it in the last branch, where the failure happens today. I test size and not tera, because size is what the caller recognises. Dividing a finite double by 1024 cannot make it infinite, so no large but valid size is caught by mistake. The two comments that describe the constructor throwing need rewording to match.

For example, roundToOneDecimal(Double.NaN) on OpenJDK now fails with "Infinite or NaN"; afterwards it fails with "Cannot round to one decimal, value is not finite: NaN". An input of 0.25 gives 0.3 both ways. A positive infinite size with scale 2 will report "Cannot format byte size with scale 2, size is not finite: Infinity", while a size of 1125899906842624 still yields "1024.00" followed by the unit suffix.

Tests should pin the exception type and the presence of the input value for NaN and both infinities in the rounding method, and for NaN and positive infinity in the size formatter, where the scale should appear as well. One more case should confirm that negative infinity still returns text from formatByteSize. The only difference a caller can notice is the message wording, so any code that compares the old text would need checking, though that is probably rare given that the text belongs to the library.

@@ -57,9 +57,15 @@
 
     public static double roundToOneDecimal(double val) {
         long startTime = System.currentTimeMillis();
+        // BigDecimal rejects NaN and infinity as well, but its message does not say what was being
+        // done and may not say which value arrived. They are reported here with the same exception
+        // type and a message that carries both.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException(
+                    "Cannot round to one decimal, value is not finite: " + val);
+        }
         // The BigDecimal(double) constructor keeps the exact binary value, so 0.15, stored
-        // slightly below 0.15, rounds to 0.1 while 0.25 rounds to 0.3; NaN or infinity makes it
-        // throw NumberFormatException.
+        // slightly below 0.15, rounds to 0.1 while 0.25 rounds to 0.3.
         double result = new BigDecimal(val).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769221L) {
@@ -137,9 +143,15 @@
             }
             return result;
         }
-        // Values of 1024 tera or more stay in this last unit; a NaN or infinite size fails every
-        // earlier test, reaches here and makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // A NaN or positive infinite size fails every earlier test and reaches here, while negative
+        // infinity has already returned as a value below 1024. BigDecimal would only see the
+        // quotient, so the size the caller passed is reported here with the same exception type.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException(
+                    "Cannot format byte size with scale " + scale
+                            + ", size is not finite: " + size);
+        }
+        // Values of 1024 tera or more stay in this last unit.
         String result = new BigDecimal(tera).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769221L) {
